A validated guest code always has its referral code stored with the same attribution: source "app", medium "organic", content "guest_code_input". That is only right when the user types the code. A guest code arriving from a shared link or a campaign would be recorded as typed input, which makes acquisition figures misleading.

Let callers of the guest code check optionally say which source, medium and content to store with the referral code. Anything left out or blank should keep today's value. Existing calls that pass only the code must compile and store exactly what they store now.

When the response carries a referral code, the success branch calls putReferralCode and then writes three UTM values as string literals: "app", "organic" and "guest_code_input". The only input to invoke is friendlyCode, so a caller has no way to influence those values. The last literal in particular claims that the code came from an input field, and the use case cannot know that. It is an assumption about the caller that sits inside the domain logic.

The assumption probably holds for the onboarding screen, since UnifiedOnBoardingViewModel holds this use case and the literal describes typed input. It stops holding as soon as another entry point reuses the same check. Such a caller could try to write the preferences itself after receiving FriendlyCodeSuccess, but it would then overwrite values that were wrong for a moment. It would also have to find out whether a referral code came back, because the response name alone does not tell it that. The attribution belongs in the same branch that stores the code, so the caller should hand it over up front.

I will give invoke a second parameter, attribution, which defaults to an Attribution built with no arguments. Three separate string parameters would also work, but source, medium and content are all strings and are easy to swap by accident at a call site. A small data class nested in the use case keeps them together and names them. It also lets a caller override just one value and leave the others at their defaults. I prefer this to an enum of known entry points, because campaign values are open-ended and should not require a change here each time a new one appears.

The current literals move into private constants in the companion object, and the constructor defaults of Attribution refer to them. The same constants serve a second purpose. A caller that builds the attribution from link parameters can easily end up with an empty or whitespace-only value, and storing that would lose information compared with today. Each write therefore applies ifBlank and falls back to the matching default. The fallback works per field, so one blank value does not discard the other two.

Take a call with only the code "ANA10", where the server returns the referral code "R1". Today the preferences receive "R1", "app", "organic" and "guest_code_input". With the new parameter left at its default, they receive the same four values. Now suppose a link handler passes source "partner", medium "" and content "shared_link" for the same code. There is no way to express that today, so the three literals would be stored. Under the new lines the stored values are "partner", "organic" and "shared_link".

The condition for writing stays as it is: the attribution is stored only inside the referralCode != null branch. If the server accepts the guest code but returns no referral code, the caller's attribution is ignored, just as the literals are not written today. That is the sensible outcome, because attribution without a referral code would describe nothing. I also leave the analytics event in the else branch alone, since its properties may feed existing reports and the need here concerns only what is stored.

Compatibility looks straightforward. The constructor is untouched, so the generated factory that passes the four dependencies keeps working. A Kotlin call with a single argument compiles against the new signature because of the default value. Two comments do become false, though: the file header speaks of fixed attribution values, and the comment above the writes mentions three fixed UTM values. Both need to describe the default and the override instead.

Tests should pin down three cases with a mocked PreferencesHelper. A call with only the code must write the three present values. A call with a full Attribution must write exactly the values it was given. A call with one blank field must fall back for that field only. A fourth case is worth adding: a success without a referral code, combined with a custom attribution, must write none of the UTM values.

@@ -2,8 +2,9 @@
  * Checks a guest code with the account repository and turns each network resource into a
  * FriendlyCodeResponse flow. Errors are tracked with their status and message, then mapped to
  * not-found for 404 or to a generic error. A successful payload stores the returned referral code
- * and fixed attribution values in preferences, or tracks that the code was absent, and then emits
- * success. Any exception becomes an error, and upstream work runs on the injected IO dispatcher.
+ * and its attribution values in preferences, or tracks that the code was absent, and then emits
+ * success. The attribution defaults to a code typed in the app, and callers can pass their own.
+ * Any exception becomes an error, and upstream work runs on the injected IO dispatcher.
  */
 package ai.powerup.stori.account.unified.domain.onboarding
 
@@ -31,7 +32,15 @@
     @Named("AccountDispatchersIO")
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
-    operator fun invoke(friendlyCode: String): Flow<FriendlyCodeResponse> {
+    /**
+     * Checks [friendlyCode] and, when the server returns a referral code, stores it together with
+     * [attribution]. Callers that get the code from somewhere other than the input field, such as
+     * a shared link, pass their own values so that the referral is attributed correctly.
+     */
+    operator fun invoke(
+        friendlyCode: String,
+        attribution: Attribution = Attribution(),
+    ): Flow<FriendlyCodeResponse> {
         return flow {
             accountRepository.getFriendlyCode(friendlyCode).collect { resource ->
                 if (resource is NetworkResource.Error) {
@@ -56,12 +65,13 @@
                     response?.let {
                         val referralCode = response.data?.referralCode
                         if (referralCode != null) {
-                            // The referral code and the three fixed UTM values are written only
-                            // when the server returned a referral code.
+                            // The referral code and the three UTM values are written only when the
+                            // server returned a referral code. A blank UTM value falls back to its
+                            // default.
                             preferencesHelper.putReferralCode(referralCode)
-                            preferencesHelper.putUtmSource("app")
-                            preferencesHelper.putUtmMedium("organic")
-                            preferencesHelper.putUtmContent("guest_code_input")
+                            preferencesHelper.putUtmSource(attribution.source.ifBlank { DEFAULT_UTM_SOURCE })
+                            preferencesHelper.putUtmMedium(attribution.medium.ifBlank { DEFAULT_UTM_MEDIUM })
+                            preferencesHelper.putUtmContent(attribution.content.ifBlank { DEFAULT_UTM_CONTENT })
                         } else {
                             amplitudeEventTracker.track(
                                 "guest code without referral code",
@@ -96,7 +106,21 @@
         )
     }
 
+    /**
+     * UTM values stored next to the referral code. The defaults describe a guest code that the
+     * user typed in the app.
+     */
+    data class Attribution(
+        val source: String = DEFAULT_UTM_SOURCE,
+        val medium: String = DEFAULT_UTM_MEDIUM,
+        val content: String = DEFAULT_UTM_CONTENT,
+    )
+
     companion object {
         const val ERROR_CODE_NULL = 0
+
+        private const val DEFAULT_UTM_SOURCE = "app"
+        private const val DEFAULT_UTM_MEDIUM = "organic"
+        private const val DEFAULT_UTM_CONTENT = "guest_code_input"
     }
 }
